When starting a rent or cancelling a booking goes through but the follow-up rent update fails, only the retry action of the error continues from the update. If the user dismisses that error and starts or cancels again from the screen, the whole operation runs from the beginning, so a start or cancellation that already went through is requested again. A later start or cancel should continue from where the last failed attempt stopped, just as the retry does. Once either operation completes, or moves the booking on, nothing outdated may carry over. First attempts and other failures should behave as today.

Both operations on this screen come in stages, and the order argument says where to begin. For the start it is `RentMutateOrder.MUTATOR_FIRST` or `RENT_ONLY`; for the cancel it is `RentEndOrder.EndFirst(null)` or `RentEndOrder.RentOnly(rent)`. The names, together with `RentUpdateException` and `RentEndUpdateException`, suggest that these two exceptions mean the server-side step went through and only the update of the rent failed. I infer that from the names and from how the retries use them, and it is worth confirming in the interactors.

The present code already acts on that distinction, but only in one place. In `startRentOrder` the error callback looks at `e` and retries with `RENT_ONLY` for a `RentUpdateException`, otherwise with `MUTATOR_FIRST`. In `cancelRent` the callback retries with `RentOnly(e.rent)` for a `RentEndUpdateException`, otherwise with `EndFirst(null)`. The choice lives inside the lambda handed to `ShowError`, so it is gone as soon as the user closes the error without pressing retry.

Every other route starts from the beginning. `startRent()` passes `MUTATOR_FIRST`, the `ReserveToRate` branch of `handleRestrictions` passes `MUTATOR_FIRST`, and `confirmCancel` passes `EndFirst(null)`. The failure branch also puts `dataState` back to `DONE`, so the user gets a normal screen and can reasonably try the same action again.

Take a start as an example. The first attempt runs `MUTATOR_FIRST` and fails with a `RentUpdateException`; the user dismisses the error and comes back through a passed `ReserveToRate` check. Under the present lines the second attempt calls `rentStartInteractor.startRent(MUTATOR_FIRST)`, which asks for the mutation again on a rent that has probably already been changed. With the new lines the failure leaves `nextStartOrder` at `RENT_ONLY`, so the second attempt calls `startRent(RENT_ONLY)`, which is exactly what the retry would have done.

The cancel has the same shape. `endRent(EndFirst(null), BOOKING)` fails with a `RentEndUpdateException` carrying a rent, the error is dismissed, and the user confirms the cancel dialog again. Today that sends `EndFirst(null)` once more. Afterwards it sends `RentOnly(rent)` with the rent from the exception, because `confirmCancel` reads `nextEndOrder`.

So the next order has to outlive the error callback. I keep it in two private fields, `nextStartOrder` and `nextEndOrder`, next to `myLocationPending`, which is already a small piece of per-ViewModel state of the same sort. Their initial values are the orders used for first attempts today, so a fresh screen behaves as before. The retry reads the same fields, which leaves a single rule for the retry and for a later attempt instead of two that can drift apart.

An alternative would be to make the error impossible to dismiss, or to repeat the update automatically. The first takes a choice away from the user, and the second needs a policy on how often and how long to try, which nothing here provides. Remembering the order uses a decision the code already makes and simply stops throwing it away.

The harder part is knowing when a remembered order is out of date. When either operation completes, both fields go back to their initial values through `resetOrders()`, called right after the interactor returns. Without that, a `RENT_ONLY` left over from an earlier failure could make a later genuine start skip its mutation, which would be worse than the problem I am solving.

The two operations also affect each other. Suppose a start fails at the update and the user then cancels, and the cancel gets as far as a `RentEndUpdateException`. The booking has ended, so the remembered `RENT_ONLY` describes a start that no longer matters, and `rememberEndOrder` resets it to `MUTATOR_FIRST`. The mirror case is a `RentUpdateException` after an unfinished cancel: the rent held in `RentOnly` is then outdated, so `rememberStartOrder` puts `nextEndOrder` back to `EndFirst(null)`. As a result, at most one of the two fields differs from its initial value at any time.

For any other exception I keep today's mapping, even when the attempt that failed was itself `RENT_ONLY` or `RentOnly`. It is tempting to hold on to the shorter order in that case, because the first step is still done. However, an update that can never succeed would then trap the user in that order with no way back to a full attempt. The present retry falls back to the full order there, and I leave that alone. It also means a remembered order is used for one attempt, and the outcome of that attempt decides what follows.

The "BleOn" branch stays as it is and still goes to `checkBleAndStartRent()`. A failure that offers to turn Bluetooth on is probably not a `RentUpdateException`, so it leaves `nextStartOrder` at `MUTATOR_FIRST`. The fragment calls `viewModel.startRent()` itself, so that function keeps its name and its empty parameter list, and that caller gets the resumed order without any change.

Since I am rewriting both bodies anyway, I also fold the repeated three calls, which update `dataState`, rebuild the state and send `ScrollToTop`, into `showOrderState`. They occur four times with only the state value differing, and the sequence inside stays the same. The error is still sent before the state returns to `DONE`. I deliberately do not pull the whole launch-and-handle structure into one function, because the start has the extra "BleOn" action and the cancel runs on `dispatchersProvider.io`, and a shared runner would need parameters for both.

Assigning the fields needs no synchronisation as far as I can tell. The reset after `withContext` runs back in the `viewModelScope` context, and the failure callback already updates view state directly, so it presumably runs on the main thread too. The fields live only as long as the ViewModel, so a recreated one begins with the full orders, as every screen does now. `confirmCancel` still sends the cancel analytics on each confirmation, including one that only finishes the update, because the event is sent before the order is chosen.

Tests should pin the order that reaches the interactors. After a `RentUpdateException` with no retry pressed, a second `startRent()` should pass `RENT_ONLY`; once that succeeds, a third should pass `MUTATOR_FIRST`. A different exception should leave the next start at `MUTATOR_FIRST`. For the cancel, a second confirmation after a `RentEndUpdateException` should pass `RentOnly` with the rent from that exception. One crossed case matters as well: a start that fails at the update, followed by a cancel that fails at its update, must leave the next start at `MUTATOR_FIRST`.

@@ -5,9 +5,10 @@
  * through the coordinator. When the restrictions state observer later reports a passed Load flow,
  * handleRestrictions resumes the stored action by starting the rent or showing the cancel dialog.
  * Start and cancel both set a waiting dataState, rebuild the state, scroll to the top and run in
- * viewModelScope. On failure they show an error whose retry picks the next order from the
- * exception type, then set the state back to DONE. The restriction and prolong subscriptions are
- * created only in onInit.
+ * viewModelScope. On failure they pick the next order from the exception type, remember it, show
+ * an error and set the state back to DONE. The retry and any later start or cancel continue from
+ * the remembered order, so dismissing the error does not lose the progress already made. The
+ * restriction and prolong subscriptions are created only in onInit.
  */
 package ru.belnolor.car.presentation.book
 
@@ -103,46 +104,63 @@
     // Starts true and is cleared on the first refreshRent, so the map is centred on the user's
     // location once per ViewModel, not on every refresh.
     private var myLocationPending = true
+    // The orders that the next start and the next cancel run with. A failure that leaves only the
+    // rent update undone moves the matching order past the finished step. At most one of the two
+    // differs from its initial value, see rememberStartOrder and rememberEndOrder.
+    private var nextStartOrder: RentMutateOrder = RentMutateOrder.MUTATOR_FIRST
+    private var nextEndOrder: RentEndOrder = RentEndOrder.EndFirst(null)
     // Holds lastRestrictedActionId, the block action waiting for the restrictions check. A
     // non-null value means a later passed check should continue that action. It is reset to null
     // once handled or when the user cancels on the restrictions screen.
     private val payload = createViewPayload(CarBookViewPayload(null))
 
-    // Public entry point for starting the rent. It uses the MUTATOR_FIRST order, the same order as
-    // the first attempt after a passed ReserveToRate check.
+    // Public entry point for starting the rent. The first attempt uses the MUTATOR_FIRST order. An
+    // attempt after a failed one continues from the order that failure left behind.
     fun startRent() {
-        startRentOrder(RentMutateOrder.MUTATOR_FIRST)
+        startRentOrder(nextStartOrder)
     }
 
     // Shows WAIT_CANCELING at the top of the screen, then calls endRent with the BOOKING reason.
-    // If the failure is a RentEndUpdateException, the retry passes RentOnly built from the rent
-    // that exception carries. Any other failure retries with EndFirst(null).
+    // The outcome decides nextEndOrder, which the retry and a later cancel both use.
     private fun cancelRent(order: RentEndOrder) {
-        viewPayload.update { copy(dataState = CarRentDataState.WAIT_CANCELING) }
-        rebuildState()
-        sendViewCommand(CarRentViewCommand.ScrollToTop)
+        showOrderState(CarRentDataState.WAIT_CANCELING)
         viewModelScope.launchWithStrategy(
             {
                 // Unlike startRentOrder, the end call is moved onto the io dispatcher.
                 withContext(dispatchersProvider.io) {
                     rentEndInteractor.endRent(order, RentEndReason.BOOKING)
                 }
+                resetOrders()
             },
             { e ->
+                rememberEndOrder(e)
                 sendViewCommand(CarRentViewCommand.ShowError(
                     errorUiMapper.toUiError(e),
-                    { actionId -> actionId.runIfRetry { cancelRent(when (e) {
-                        is RentEndUpdateException -> RentEndOrder.RentOnly(e.rent)
-                        else -> RentEndOrder.EndFirst(null)
-                    }) } }
+                    { actionId -> actionId.runIfRetry { cancelRent(nextEndOrder) } }
                 ))
                 // Only the failure branch resets dataState here. Without this reset, the screen
                 // would stay in WAIT_CANCELING after an error the user does not retry.
-                viewPayload.update { copy(dataState = CarRentDataState.DONE) }
-                rebuildState()
-                sendViewCommand(CarRentViewCommand.ScrollToTop)
+                showOrderState(CarRentDataState.DONE)
             }
         )
+    }
+
+    // After a RentEndUpdateException only the rent update is left, with the rent that exception
+    // carries. The booking itself has ended, so an unfinished start is forgotten. Any other failure
+    // goes back to EndFirst(null).
+    private fun rememberEndOrder(e: Throwable) {
+        if (e is RentEndUpdateException) {
+            nextEndOrder = RentEndOrder.RentOnly(e.rent)
+            nextStartOrder = RentMutateOrder.MUTATOR_FIRST
+        } else {
+            nextEndOrder = RentEndOrder.EndFirst(null)
+        }
+    }
+
+    private fun showOrderState(dataState: CarRentDataState) {
+        viewPayload.update { copy(dataState = dataState) }
+        rebuildState()
+        sendViewCommand(CarRentViewCommand.ScrollToTop)
     }
 
     private fun openRestrictions(flow: RestrictionsFlow) {
@@ -217,25 +235,21 @@
             .launchIn(viewModelScope)
     }
 
-    // Shows WAIT_REVIEW and then calls startRent with the given order. On error, a
-    // RentUpdateException makes the retry use RENT_ONLY, and any other exception retries with
-    // MUTATOR_FIRST.
+    // Shows WAIT_REVIEW and then calls startRent with the given order. The outcome decides
+    // nextStartOrder, which the retry and a later start both use.
     private fun startRentOrder(order: RentMutateOrder) {
-        viewPayload.update { copy(dataState = CarRentDataState.WAIT_REVIEW) }
-        rebuildState()
-        sendViewCommand(CarRentViewCommand.ScrollToTop)
+        showOrderState(CarRentDataState.WAIT_REVIEW)
         viewModelScope.launchWithStrategy(
             {
                 rentStartInteractor.startRent(order)
+                resetOrders()
             },
             { e ->
+                rememberStartOrder(e)
                 sendViewCommand(CarRentViewCommand.ShowError(
                     errorUiMapper.toUiError(e),
                     { actionId ->
-                        actionId.runIfRetry { startRentOrder(when (e) {
-                            is RentUpdateException -> RentMutateOrder.RENT_ONLY
-                            else -> RentMutateOrder.MUTATOR_FIRST
-                        }) }
+                        actionId.runIfRetry { startRent() }
                         // The user agreed to turn Bluetooth on
                         if (actionId == "BleOn") {
                             // The retry check and the "BleOn" check both look at the same action
@@ -245,11 +259,27 @@
                         }
                     }
                 ))
-                viewPayload.update { copy(dataState = CarRentDataState.DONE) }
-                rebuildState()
-                sendViewCommand(CarRentViewCommand.ScrollToTop)
+                showOrderState(CarRentDataState.DONE)
             }
         )
+    }
+
+    // After a RentUpdateException only the rent update is left. The rent has moved on, so the one
+    // kept for an unfinished cancel is outdated and is forgotten. Any other failure goes back to
+    // MUTATOR_FIRST.
+    private fun rememberStartOrder(e: Throwable) {
+        if (e is RentUpdateException) {
+            nextStartOrder = RentMutateOrder.RENT_ONLY
+            nextEndOrder = RentEndOrder.EndFirst(null)
+        } else {
+            nextStartOrder = RentMutateOrder.MUTATOR_FIRST
+        }
+    }
+
+    // A completed start or cancel leaves nothing to continue for either operation.
+    private fun resetOrders() {
+        nextStartOrder = RentMutateOrder.MUTATOR_FIRST
+        nextEndOrder = RentEndOrder.EndFirst(null)
     }
 
     // Publishes MyLocationMapPosition only once per ViewModel, on the first call.
@@ -266,14 +296,14 @@
         if (payload.value.lastRestrictedActionId == null) return
         // Example: tapping "carReserveCancel" stores the id and opens ReserveToCancelReserve. When
         // that check passes, the cancel dialog is shown and the id is cleared. ReserveToRate
-        // instead starts the rent with MUTATOR_FIRST.
+        // instead starts the rent, or continues a start whose rent update failed.
         if (restrictionsType is RestrictionsType.ReserveToCancelReserve) {
             sendViewCommand(CarRentViewCommand.ShowTitledDialog(
                 data = dialogsMapper.createDialog(),
                 clickAction = { onCancelDialogClick(it) },
             ))
         } else if (restrictionsType is RestrictionsType.ReserveToRate) {
-            startRentOrder(RentMutateOrder.MUTATOR_FIRST)
+            startRent()
         }
         // The stored id is cleared for every restrictions type, including unhandled ones, so one
         // passed check resumes at most one action.
@@ -289,7 +319,8 @@
         // The cancel-booking analytics event is sent before the cancel request, so it is sent even
         // if ending the rent then fails.
         analyticsSender.sendCancelBooking()
-        cancelRent(RentEndOrder.EndFirst(null))
+        // Continues an earlier cancel if only its rent update is left.
+        cancelRent(nextEndOrder)
     }
 
     // checkBle reports problems by throwing. Disabled asks the user to turn Bluetooth on, and
